Both GodTools commands can fail silently for a player who has permission. If godtool (gtool, gt) is run with an empty hand, nothing is enchanted and the player is told nothing. If godstick (gstick, gs) is run with a full inventory, the new stick is thrown away without a word. Players run into both cases in normal play, and each time it looks like the command is broken. Godtool should tell the player to hold an item. Godstick should always deliver its stick, at the player's feet if necessary, and say so.

The godtool branch takes whatever `player.getItemInHand()` returns and calls `addUnsafeEnchantment` on it twenty-two times. It never checks what that stack is. With an empty hand, Bukkit gives back an air stack, and some server implementations give back null. Air cannot hold enchantments, so the best case is that nothing happens. The player typed a command they are allowed to use, and gets no message, no change and no hint why. If the stack is null, the first `addUnsafeEnchantment` call throws, and the player sees the generic internal error instead.

The godstick branch builds an enchanted stick and passes it to `player.getInventory().addItem(item)`. The comment above that call already admits the problem. When there is no room, `addItem` returns the stick in its leftover map, the code ignores the map, and the stick is gone. A full inventory is common for anyone actually playing, so this branch loses its only output in an ordinary situation.

Both faults have the same shape: the command is accepted and then quietly does nothing useful. I want to fix them together so that a player with permission always gets either the result or a clear reason.

For godtool, the check goes straight after reading the hand. If `item` is null or its type is `Material.AIR`, the player gets a red line in the same style as the existing console error: "[GodTools] You must be holding an item to use this command!". The branch then returns true. An early return is safe here because the godstick labels can never match when a godtool label did, and the method already ends with `return true`, so the result Bukkit sees does not change. The alternative is to wrap the whole enchantment block in an else and re-indent all twenty-two calls. That would be noise for no behavioural gain, so I prefer the guard clause.

While I am in that branch, I also want the enchantments to reliably reach the held item. On CraftBukkit, `getItemInHand` probably returns a live mirror of the slot, so changes to `item` already show up in the hand. That behaviour comes from the implementation, not from any promise in the API. Calling `player.setItemInHand(item)` after the last enchantment writes the stack back explicitly. On a mirroring server it is a harmless no-op. On a server that hands out a copy, it is what makes the command work at all. It fits the same purpose as the air check: the player should never run godtool and end up with nothing.

For godstick, the fix is to capture the leftover map that `addItem` returns. The Bukkit signature returns a `HashMap<Integer, ItemStack>`; I store it as `Map<Integer, ItemStack>`, which needs a `java.util.Map` import. If the map is not empty, each leftover stack goes to `player.getWorld().dropItemNaturally(player.getLocation(), rest)`, and the player gets a yellow notice that the stick was dropped at their feet. I picked dropping over refusing the command with a "clear some space" message. Dropping is what the vanilla give command does, the player still ends up with the item, and it needs no pre-check such as looking for an empty slot before building the stick. Yellow rather than red separates "you got it, but on the ground" from a real failure.

Some edge cases need care. Only one stick is ever added, so the leftover map holds at most one entry. Looping over its values anyway stays correct if the amount ever changes, and costs nothing. `addItem` also merges into similar stacks. A plain stick differs from the enchanted one in its meta, so the two probably do not stack. An earlier godstick with the same enchantments probably does, so a player whose slots are full but who holds a partial stack of godsticks gets the new one merged into that stack, with no drop and no message. That is the right result. For godtool, an item in hand that is not air is enchanted exactly as before, including blocks and stacks with an amount above one. Players without permission and console senders follow the same paths and messages as today.

Some comments must be changed so they stay true. The class header says the godstick is added to the inventory. It now needs to mention the drop when the inventory is full, and that players with an empty hand get an error line from godtool, while permission-less players still get nothing. The comment on `addItem` currently says the player receives nothing. It has to describe the leftover handling instead. The comment explaining `addUnsafeEnchantment` stays as it is, directly below the new empty-hand check.

Two worked examples. Under the present lines, a player with `godtools.use` and an empty hand types `/gt`. `getItemInHand()` gives an air stack, the twenty-two calls have no visible effect, the method returns true, and the chat shows nothing. Under the new lines, the same input hits the guard, the player reads "[GodTools] You must be holding an item to use this command!", and the method returns true without touching the hand. Next, a player with `godtools.stick` and all inventory slots filled with stone types `/gs`. Today `addItem` returns a map whose single entry is the stick, the map is dropped on the floor of the JVM, and the stick never exists in the world. With the change, the same map is read, the stick is spawned at the player's location with `dropItemNaturally`, and a yellow line says the inventory was full.

A test should cover four things. First, a mocked player with an air stack in hand receives the red message, and no enchantment or `setItemInHand` call is made. Second, a player holding a diamond sword ends up with a hand item carrying the same enchantments and levels as now, including level 1 for `LOOT_BONUS_BLOCKS` and `LOOT_BONUS_MOBS`. Third, when `addItem` is stubbed to return a non-empty map, `dropItemNaturally` is called once with the enchanted stick and the yellow notice is sent. Fourth, when `addItem` returns an empty map, nothing is dropped and no message is sent.

@@ -2,10 +2,13 @@
  * Bukkit plugin that handles two command families, each run only by a player holding the matching
  * permission. The godtool aliases load the item in the sender's hand with combat, tool, bow and
  * armor enchantments, mostly at level 128. The godstick aliases build a new enchanted stick and
- * add it to the player's inventory. Console senders get a red error line, while players without
- * permission get no message.
+ * add it to the player's inventory, or drop it at their feet when the inventory is full. Console
+ * senders get a red error line, as do players running godtool with an empty hand, while players
+ * without permission get no message.
  */
 package com.jaldalor.GodTools;
+
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -38,10 +41,17 @@
 				Player player = (Player) sender;
 				if (player.hasPermission("godtools.use")) {
 					
+					ItemStack item = player.getItemInHand();
+					// An empty hand gives an air stack (or null on some servers). Air cannot carry
+					// enchantments, so nothing would be applied and the player would not know why.
+					if (item == null || item.getType() == Material.AIR) {
+						player.sendMessage(ChatColor.RED + "[GodTools] You must be holding an item to use this command!");
+						return true;
+					}
+					
 					// addUnsafeEnchantment bypasses Bukkit's level cap and item-type check, which
 					// is what lets level 128 and bow or armor enchantments attach to whatever item
 					// is held.
-					ItemStack item = player.getItemInHand();
 					
 					item.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 128);
 					item.addUnsafeEnchantment(Enchantment.DAMAGE_ARTHROPODS, 128);
@@ -68,6 +78,10 @@
 					item.addUnsafeEnchantment(Enchantment.PROTECTION_FIRE, 128);
 					item.addUnsafeEnchantment(Enchantment.PROTECTION_FIRE, 128);
 					item.addUnsafeEnchantment(Enchantment.PROTECTION_PROJECTILE, 128);
+					
+					// Write the stack back so the enchantments reach the hand even where
+					// getItemInHand hands out a copy instead of the live slot.
+					player.setItemInHand(item);
 				}
 			}
 		} if (commandLabel.equals("godstick") || commandLabel.equals("gstick") || commandLabel.equals("gs")) {
@@ -91,9 +105,16 @@
 					item.addUnsafeEnchantment(Enchantment.LOOT_BONUS_MOBS, 1);
 					item.addUnsafeEnchantment(Enchantment.OXYGEN, 128);
 					item.addUnsafeEnchantment(Enchantment.SILK_TOUCH, 128);
-					// If the inventory has no room, addItem returns the stick in its leftover map,
-					// which is not used here, so the player receives nothing.
-					player.getInventory().addItem(item);
+					// If the inventory has no room, addItem hands the stick back in its leftover
+					// map instead of storing it, so whatever is left over is dropped at the
+					// player's feet rather than lost.
+					Map<Integer, ItemStack> leftover = player.getInventory().addItem(item);
+					if (!leftover.isEmpty()) {
+						for (ItemStack rest : leftover.values()) {
+							player.getWorld().dropItemNaturally(player.getLocation(), rest);
+						}
+						player.sendMessage(ChatColor.YELLOW + "[GodTools] Your inventory is full, so the stick was dropped at your feet.");
+					}
 				}
 			}
 		}
